The rendering screen's tests leave gaps. The range start is always 1 s, so a range starting at 0 is never covered. Nothing checks that the output keeps the picture size, or that its sound track is sped up or slowed down along with the picture. Dismissing the Back confirmation without pressing OK is untested. A render that never reaches the next screen fails with a bare null pointer.

One failure test also runs three scenarios in a row. Each depends on the files the previous one left behind, and a failure part way through leaves the pipe writer sleeping. Each scenario should stand alone and give a clear failure.

Today `render` always sets `EditVideoScreenActivity.lastMinValue` to 1 and takes only `max`. The editor, though, lets a user trim from the very start of a clip. The 0 s edge is the one most likely to go wrong if the screen builds a seek argument from the start value. I want a five-argument `render` that takes the start as well. The present four-argument form stays as a thin wrapper that passes 1, so every existing call keeps its meaning. The reset in `@After` already zeroes both statics. `lastMinValue = lastMaxValue = 0` compiles and `lastMaxValue` takes a `long`, so `lastMinValue` can also take a `long`.

The table in `rendersRangeAtSpeedIntoDownloads` gains two columns, the start and the end. The four existing rows keep 1 and 3 and their expected seconds. Two rows are new. One renders 0..4 at speed 1, which should give the whole 4 s clip with `pathtrim` equal to "null_". The other renders 0..3 at speed 2, which should give a 3 s range squeezed to 1.5 s. For example, the row {2f, false, 1.5, src, 0L, 3L} now asks the screen for a range it was never asked for before. The rows {1f, false, 2.0, src, 1L, 3L} and the rest behave exactly as they do now.

The per-run checks cover the container duration, the folder, the `check` extra, the trimmed intermediate and silence when muted. Nothing looks at the streams themselves. A render could rescale the picture, or leave the sound at its original length while the picture is sped up, and every present assertion would still pass, because the format duration is the longer of the two streams. I add a check that the first video stream is still "160,120", the size `video` produces. For runs whose source is the clip with sound, I add a check that the first audio stream exists and that its length matches the expected seconds within the same 0.3 s. That is the real test that `atempo` follows `speed`. At speed 0.5 the sound should last about 4 s, like the picture.

I leave the silent copy out of the sound check. What the screen does with a source that has no audio stream is its own business; today's test only demands that such a render succeeds and has the right length. Muted runs do get the sound check. The existing `volumedetect` assertion reading -91 dB already implies that a muted output has an audio stream, and its length should still follow the speed.

For the stream checks I add a small `probe` helper. It runs ffprobe with `-select_streams`, the entries and `-of csv=p=0`, and returns the trimmed text. It reuses `run`, so the output stream is still read to the end before waiting. I leave the existing format-duration probe line as it is.

`next` returns null when nothing starts, and the range test then dereferences `intent` straight away. A render that hangs or fails quietly shows up as a null pointer in `getStringExtra`. I add `rendered`, which calls `next` with 300 rounds and asserts non-null with a message about the roughly 60 s wait. Every test that expects a next screen goes through it. `next` itself stays, because the cancel cases need its null to assert that nothing starts.

The larger problem is `failedRenderShowsFailAndBackCancelsAndDeletes`, which chains three scenarios. The pipe case empties `FileUtil.location` and then takes `listFiles()[0]`. If ffmpeg has not created anything within the 100 polls, that throws an index error rather than saying what went wrong. The speed-stage case never empties the folder. It waits for two files and asserts zero at the end, so it only works because the pipe case happened to leave the folder empty. If any assertion before `writer.interrupt()` fails, the writer thread sleeps on for up to 60 s with the pipe open.

I split this into separate tests. `failedRenderShowsFail` keeps the bad-file render and every assertion on the toast, the `check` extra, the title and the hidden Home button. `backDuringTrimCancelsAndDeletes` keeps the named-pipe render. `backDuringSpeedStageDeletesBoth` keeps the 2x render that waits for two files. Each cancel test empties the output folder itself.

Emptying needs care. In the old order a render had always run before the first `listFiles()` call, so the folder certainly existed. In a standalone test it may not exist yet, and `listFiles()` would return null. An `outputs()` helper returns an empty array in that case, and the polling loops use it. The final assertion of the speed-stage case keeps reading `FileUtil.location.listFiles().length` directly, so that check is no looser than before.

In the pipe case I replace the bare `[0]` with an assertion that exactly one file exists, with a message. During the trim stage only the trimmed file can exist. One file is therefore what the old code silently assumed, and a failure now says why.

The writer moves into a field. The `@After` reset interrupts it if it was started, so a failing assertion no longer leaves it running. The explicit interrupt after the assertions stays as well.

The speed-stage case also gets sharper. Besides the folder being empty, it asserts that the screen is finishing and that no next screen starts within the five short rounds, just as the pipe case already does. Before, it checked only the file count, so a screen that deleted the files but still went on to the completion screen would have passed.

One scenario is missing entirely: pressing Back and then dismissing the question instead of pressing OK. The dialog only exposes `btnOk` to this test. I dismiss it with `Dialog.cancel()`, which is what Back on a dialog does and works whether or not the dialog is cancelable. The new test renders 1..3 at 2x from a 4 s clip and presses Back. It checks that the dialog is showing, cancels it, and checks that the dialog is gone and the screen is not finishing. It then requires the completion screen to start with `check` "true", an output that exists, and a video stream about 1 s long. A screen that stopped or broke the render when the question was merely dismissed would fail here.

Finally, the header comment describes a single cancel case that also covers the speed stage. I reword it for the separate cancel cases, the dismiss case and the new stream checks. The only new import is `assertNotNull`. Nothing that `EditVideoScreenActivityTest` uses changes: `video` and `run` keep their signatures and behaviour.

@@ -2,14 +2,16 @@
  * Runs the rendering screen against real ffmpeg output. It prepares the editor's static choices,
  * then polls the main looper until the completion screen starts. It checks the output's folder,
  * duration and silence, and what happens to the intermediate trimmed file. It also covers a failed
- * render, and cancelling with Back during a render fed by a named pipe that stalls. The cancel
- * case also covers the later speed stage, and in both cases the partial files must be deleted. It
- * needs ffmpeg, ffprobe and mkfifo on the PATH.
+ * render, and cancelling with Back during a render fed by a named pipe that stalls. A second
+ * cancel case covers the later speed stage, and in both cases the partial files must be deleted.
+ * Dismissing the Back question without OK must leave the render running to the end. The outputs'
+ * picture size and sound length are checked too. It needs ffmpeg, ffprobe and mkfifo on the PATH.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.Rendering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Feeds the named pipe in the trim cancel case; interrupted after each test. */
+    private Thread writer;
+
     /**
      * Reads the combined output and error stream to its end before waiting, so a full pipe can't
      * block the process; the exit code is ignored.
@@ -70,10 +75,15 @@
 
     /** Starts a render of path from 1 s to max with the editor's choices, as Export leaves them. */
     private static Activity render(String path, long max, float speed, boolean mute) {
+        return render(path, 1, max, speed, mute);
+    }
+
+    /** Starts a render of path from min to max seconds with the editor's choices, as Export leaves them. */
+    private static Activity render(String path, long min, long max, float speed, boolean mute) {
         // Export leaves the editor's choices in these statics, which the rendering screen reads
         // when set up.
         EditVideoScreenActivity.uri = Uri.parse(path);
-        EditVideoScreenActivity.lastMinValue = 1;
+        EditVideoScreenActivity.lastMinValue = min;
         EditVideoScreenActivity.lastMaxValue = max;
         EditVideoScreenActivity.speed = speed;
         // atempo follows speed and setpts is 1 / speed, e.g. speed 2 gives 0.5 and speed 0.5 gives
@@ -97,8 +107,32 @@
         return intent;
     }
 
+    /** Like next with about 60 s, but fails with a message when no next screen starts. */
+    private static Intent rendered(Activity activity) throws Exception {
+        Intent intent = next(activity, 300);
+        assertNotNull("no next screen started within about 60 s", intent);
+        return intent;
+    }
+
+    /** The files in the output folder, or none while the folder does not exist yet. */
+    private static File[] outputs() {
+        File[] files = FileUtil.location.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Empties the output folder, so the first file to appear belongs to the next render. */
+    private static void emptyOutputs() {
+        for (File f : outputs()) f.delete();
+    }
+
+    /** Runs ffprobe on one stream of file and returns the entries as trimmed csv. */
+    private static String probe(String file, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", file).trim();
+    }
+
     @After
     public void reset() {
+        if (writer != null) writer.interrupt();
         EditVideoScreenActivity.uri = null;
         EditVideoScreenActivity.lastMinValue = EditVideoScreenActivity.lastMaxValue = 0;
         EditVideoScreenActivity.speed = 1f;
@@ -111,10 +145,11 @@
         String src = video(tmp.getRoot(), 4, "in.mp4").getPath(), silent = new File(tmp.getRoot(), "silent.mp4").getPath();
         // -an drops the audio, giving a copy with no audio stream.
         run("ffmpeg", "-v", "error", "-i", src, "-an", silent);
-        // speed, mute, expected seconds of the range 1..3, source
-        Object[][] runs = {{1f, false, 2.0, src}, {2f, true, 1.0, src}, {0.5f, false, 4.0, src}, {2f, false, 1.0, silent}};
+        // speed, mute, expected seconds, source, range start, range end
+        Object[][] runs = {{1f, false, 2.0, src, 1L, 3L}, {2f, true, 1.0, src, 1L, 3L}, {0.5f, false, 4.0, src, 1L, 3L},
+                {2f, false, 1.0, silent, 1L, 3L}, {1f, false, 4.0, src, 0L, 4L}, {2f, false, 1.5, src, 0L, 3L}};
         for (Object[] r : runs) {
-            Intent intent = next(render((String) r[3], 3, (float) r[0], (boolean) r[1]), 300);
+            Intent intent = rendered(render((String) r[3], (long) r[4], (long) r[5], (float) r[0], (boolean) r[1]));
             String out = intent.getStringExtra("pathVideo"), trim = intent.getStringExtra("pathtrim");
             assertEquals(FileUtil.location, new File(out).getParentFile());
             assertEquals(RenderingCompleteScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,16 +164,24 @@
             assertTrue((float) r[0] == 1f ? trim.equals("null_") : !new File(trim).exists());
             // A muted output's peak must read -91 dB.
             if ((boolean) r[1]) assertTrue(run("ffmpeg", "-i", out, "-af", "volumedetect", "-f", "null", "-").contains("max_volume: -91"));
+            // The picture keeps the source's size, and the sound of a source with sound follows
+            // the picture's new length, as atempo stretches or squeezes it.
+            assertEquals("160,120", probe(out, "v:0", "stream=width,height"));
+            if (src.equals(r[3])) {
+                String audio = probe(out, "a:0", "stream=duration");
+                assertFalse("no audio stream in " + out, audio.isEmpty());
+                assertEquals((double) r[2], Double.parseDouble(audio), 0.3);
+            }
             // Two renders in the same second would get the same output name.
             Thread.sleep(1000); // output names go by the second
         }
     }
 
     @Test
-    public void failedRenderShowsFailAndBackCancelsAndDeletes() throws Exception {
+    public void failedRenderShowsFail() throws Exception {
         // A text file that ffmpeg cannot decode.
         File bad = Files.writeString(tmp.getRoot().toPath().resolve("bad.mp4"), "not a video").toFile();
-        Intent intent = next(render(bad.getPath(), 3, 1f, false), 300);
+        Intent intent = rendered(render(bad.getPath(), 3, 1f, false));
         // A failed render shows the toast and opens the completion screen with check set to
         // "fail", which shows the failure title and hides Home.
         assertEquals("Sorry, your video can't be saved", ShadowToast.getTextOfLatestToast());
@@ -146,12 +189,15 @@
         Activity fail = Robolectric.buildActivity(RenderingCompleteScreenActivity.class, intent).setup().get();
         assertEquals("Render failed", ((TextView) fail.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.INVISIBLE, fail.findViewById(R.id.btnHome).getVisibility());
-
+    }
+
+    @Test
+    public void backDuringTrimCancelsAndDeletes() throws Exception {
         // A stream that stalls half way keeps ffmpeg running with a partial output.
         byte[] ts = Files.readAllBytes(video(tmp.getRoot(), 20, "src.ts").toPath());
         File live = new File(tmp.getRoot(), "live.ts");
         run("mkfifo", live.getPath());
-        Thread writer = new Thread(() -> {
+        writer = new Thread(() -> {
             // Writes half the stream, then holds the pipe open for up to 60 s, so ffmpeg waits for
             // more input.
             try (FileOutputStream o = new FileOutputStream(live)) {
@@ -162,11 +208,13 @@
         });
         writer.start();
         // Emptying the output folder makes the first file to appear this render's partial output.
-        for (File f : FileUtil.location.listFiles()) f.delete();
+        emptyOutputs();
         Activity rendering = render(live.getPath(), 20, 2f, false);
-        // Waits up to about 10 s for ffmpeg to create its output.
-        for (int i = 0; i < 100 && FileUtil.location.listFiles().length == 0; i++) Thread.sleep(100);
-        File partial = FileUtil.location.listFiles()[0];
+        // Waits up to about 10 s for ffmpeg to create its output; during the trim stage only the
+        // trimmed file exists.
+        for (int i = 0; i < 100 && outputs().length == 0; i++) Thread.sleep(100);
+        assertEquals("ffmpeg made no partial output within about 10 s", 1, outputs().length);
+        File partial = outputs()[0];
         // Back asks for confirmation; OK finishes the screen, deletes the partial file, and no
         // next screen starts.
         rendering.onBackPressed();
@@ -179,14 +227,41 @@
         assertNull(next(rendering, 5));
         // Ends the writer's sleep, so it closes the pipe.
         writer.interrupt();
-
+    }
+
+    @Test
+    public void backDuringSpeedStageDeletesBoth() throws Exception {
         // During the speed stage, OK removes the trimmed file as well.
-        rendering = render(video(tmp.getRoot(), 4, "in.mp4").getPath(), 3, 2f, false);
+        String src = video(tmp.getRoot(), 4, "in.mp4").getPath();
+        emptyOutputs();
+        Activity rendering = render(src, 3, 2f, false);
         // At 2x the trimmed file comes first and the speed output second, so two files mean the
         // speed stage has begun.
-        for (int i = 0; i < 100 && FileUtil.location.listFiles().length < 2; i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && outputs().length < 2; i++) Thread.sleep(100);
         rendering.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(rendering.isFinishing());
         assertEquals(0, FileUtil.location.listFiles().length);
+        // Five rounds give about 1 s for a next screen that must not start.
+        assertNull(next(rendering, 5));
+    }
+
+    @Test
+    public void backThenDismissKeepsRendering() throws Exception {
+        String src = video(tmp.getRoot(), 4, "in.mp4").getPath();
+        Activity rendering = render(src, 3, 2f, false);
+        rendering.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the question, as Back on the dialog does, leaves the screen and the render
+        // alone, so the completion screen still starts with the whole output.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(rendering.isFinishing());
+        Intent intent = rendered(rendering);
+        assertEquals("true", intent.getStringExtra("check"));
+        String out = intent.getStringExtra("pathVideo");
+        assertTrue(new File(out).exists());
+        assertEquals(1.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.3);
     }
 }
